The three lazily computed iterators in PrimitiveIterators (double, int and long) all repeat the same dance at the start of their `next` method. First they check `computed` and call `hasNext()` to force the first value. Then they re-read `hasNextValue` and throw `NoSuchElementException` if it is false. That is two separate paths to one question that `hasNext()` already answers, copied three times. Each copy has to be kept in step by hand. The `next` methods should reuse `hasNext()` and a single shared end-of-iteration check. Behaviour must stay the same: values, exceptions and the order of `computeNext()` calls.

Each of the three nested classes, `DoubleIterator`, `IntIterator` and `LongIterator`, keeps the same three public fields: `computed`, `hasNextValue` and a typed `nextValue`. Each also declares an abstract `computeNext()`. `hasNext()` calls `computeNext()` once if `computed` is false, then sets `computed` and returns `hasNextValue`. The typed `next` method, `nextDouble`, `nextInt` or `nextLong`, works in three steps. It calls `hasNext()` only when `computed` is false. It then checks `hasNextValue` itself and throws `NoSuchElementException` when it is false. Finally it copies `nextValue` into a local, calls `computeNext()` to move ahead, and returns the local.

The awkward part is the first two steps of each `next` method. They rebuild by hand what `hasNext()` already does. When `computed` is false, calling `hasNext()` runs `computeNext()`, sets the flag and returns `hasNextValue`. When `computed` is true, `hasNext()` skips straight to returning `hasNextValue`. So the guard `if (!this.computed) { hasNext(); }` followed by a read of `this.hasNextValue` always gives the same answer as one call to `hasNext()`. The code just splits that answer into a side-effect call whose result is thrown away, plus a second read of the field. The pattern is copied word for word into all three classes, differing only in the primitive type. Any future change to how end of iteration is reported would have to be made three times.

I want each `next` method to ask `hasNext()` once and pass the result to one shared check that throws when there is nothing left. The outer class `PrimitiveIterators` is the natural home for that check. It already imports `NoSuchElementException`, and all three nested classes are static members of it, so a private static method there is reachable from each of them. The check needs no state: it takes a boolean and throws if the boolean is false. That keeps it independent of the three field sets, which have different value types.

The code suggests another route: pull `computed`, `hasNextValue` and the `hasNext()` body into one common base class. That does not fit. Each nested class already extends a different supertype from `DoubleStreams`: `DoubleIterator`, `IntIterator` or `LongIterator`. Java gives them no second superclass. The fields are also public and are almost certainly written directly by the concrete subclasses in their `computeNext()` implementations. `FilterIterator`, `FilteredIterator`, `FlatMapIterator`, `IntAccumulatorIterator` and the others extend these classes and override `computeNext()`. Moving or renaming the fields would break them. So the per-type state stays where it is, and only the stateless part, the end-of-iteration check, becomes shared.

A second option would be to leave the `computed` guard in place and only share the throw. That would keep the redundant field-versus-method split that is the real source of the noise. Calling `hasNext()` unconditionally is simpler and is exactly equivalent. The method is cheap once `computed` is true, since it is a flag test and a field read.

I need to check that the order of `computeNext()` calls does not change. Under the present lines, the first `next` call on a fresh iterator triggers one `computeNext()` through `hasNext()`, then one more after the value is taken. Every later `next` call triggers only the trailing `computeNext()`. Under the new lines, `hasNext()` is always called first, but it only runs `computeNext()` while `computed` is false, so the count and order are the same. The trailing `computeNext()` after reading `nextValue` stays untouched. The eager look-ahead timing that callers may depend on is kept. I am deliberately not making the look-ahead lazy, because that would change when side effects in `computeNext()` happen.

Take a double iterator whose `computeNext()` first yields 1.5 and then reports exhaustion. On the present code, the first `nextDouble()` sees `computed` false and calls `hasNext()`. That runs `computeNext()`, which sets `hasNextValue` true and `nextValue` 1.5, then sets `computed`. The check passes, 1.5 is saved, and `computeNext()` runs again, setting `hasNextValue` false. The call returns 1.5. The second `nextDouble()` finds `computed` true, skips the guard, reads `hasNextValue` false and throws `NoSuchElementException`. With the new code, the first call's `hasNext()` does the same work and returns true, so the check passes and the same 1.5 comes back after the same trailing `computeNext()`. The second call's `hasNext()` returns false without calling `computeNext()`, and the shared check throws the same exception type.

The other edge case is an iterator that is empty from the start. Under both versions, the first `next` call runs `computeNext()` once through `hasNext()`, sees no value and throws. Later calls keep throwing without calling `computeNext()` again, because `computed` stays true. The exception stays a plain `NoSuchElementException` with no message, as today.

The one behavioural difference I can think of would come from a subclass overriding `hasNext()` itself. The new `next` methods consult `hasNext()` every time rather than reading the field once `computed` is set. The concrete iterators only override `computeNext()`, and probably none of them override `hasNext()`. Even if one did, consulting its own answer is arguably more correct than bypassing it. `SkippingIterator`, which holds an `IntIterator` as a source, only uses the public iterator methods, so it is unaffected.

Outside the three `next` methods, nothing else has to change. The fields, `computeNext()` and `hasNext()` keep their signatures and bodies. The import of `NoSuchElementException` remains in use through the shared check. No comments in the file describe the old guard, so none go stale.

A test should pin down three things for each of the three types. First, on an iterator with a few values, repeated `next` calls without any `hasNext()` calls return the values in order. Second, once the values run out, `next` throws `NoSuchElementException`. Third, a counter inside `computeNext()` shows exactly one call per returned element plus one for the final look-ahead. That catches any accidental extra evaluation. An empty iterator should throw on the first `next` and report `computeNext()` called exactly once.

@@ -3,6 +3,12 @@
 import java.util.NoSuchElementException;
 
 public final class PrimitiveIterators {
+
+    private static void requireNext(boolean available) {
+        if (!available) {
+            throw new NoSuchElementException();
+        }
+    }
 
     public abstract static class DoubleIterator extends DoubleStreams.DoubleIterator {
 
@@ -25,12 +31,7 @@
 
         @Override
         public double nextDouble() {
-            if (!this.computed) {
-                hasNext();
-            }
-            if (!this.hasNextValue) {
-                throw new NoSuchElementException();
-            }
+            requireNext(hasNext());
             double d = this.nextValue;
             computeNext();
             return d;
@@ -59,12 +60,7 @@
 
         @Override
         public int nextInt() {
-            if (!this.computed) {
-                hasNext();
-            }
-            if (!this.hasNextValue) {
-                throw new NoSuchElementException();
-            }
+            requireNext(hasNext());
             int i = this.nextValue;
             computeNext();
             return i;
@@ -93,12 +89,7 @@
 
         @Override
         public long nextLong() {
-            if (!this.computed) {
-                hasNext();
-            }
-            if (!this.hasNextValue) {
-                throw new NoSuchElementException();
-            }
+            requireNext(hasNext());
             long j = this.nextValue;
             computeNext();
             return j;
